The resume handling in SuspendBlockLambda is hard to follow. invokeSuspend opens with a leftover read of the raw result on its signature line, hides the three label cases in nested ifs with a repeated failure check, and then builds the whole tap-and-drag gesture inline. Anyone changing the gesture wiring has to work in the middle of coroutine bookkeeping. Please restructure it so that starting, finishing and misuse read as separate cases and the tap-and-drag setup stands on its own. Behaviour, the exception text, variant numbers and the constructor must stay as they are.

invokeSuspend does two unrelated jobs today. It keeps the books for a coroutine that can be entered twice, once to start and once to be resumed, and it also assembles a gesture detector from eight local values. Neither job is wrong, but they sit in one body, so the few lines that decide whether the routine starts or has finished are easy to misread, and the gesture wiring is buried a level deep in a when branch.

The first oddity is the signature line, which also declares result from value.value. Nothing in the lines I am touching uses that local, and the failure checks work on value itself. The property belongs to the internals of Result, reachable only because the file suppresses the visibility errors. Dropping the read loses nothing, since fetching a stored field has no effect. The suppression stays, because throwOnFailure is internal as well and the superclass needs it too.

The second is the shape of the label check. The code asks whether label is not 0, then inside that whether it is not 1, throws if so, and otherwise checks the result and returns Unit. After the block it checks the result a second time for the start-up path. There are really three cases: 0 means start, 1 means the started call is done, anything else is misuse. A when over label says exactly that, and the existing comment about a resume with label 1 can stay directly above it and remain true.

Order matters in that rewrite. Today an unexpected label throws IllegalStateException before anyone looks at the result, so the misuse error wins even when the result carries a failure. Pulling a single throwOnFailure above the when would look tidier, but it would flip that precedence. I therefore keep the check inside the 0 and 1 branches and leave the else branch to throw straight away with the same text. The small repetition is the price of keeping the order.

Some values make this concrete. With label 0 and a successful result, the present lines skip the outer if, pass the second check and set label to 1; the new when takes its 0 branch, passes the check and reaches the same assignment. With label 1 and a failed result, both versions rethrow that failure, and with a successful one both return Unit. With label 2 and a failed result, the old nesting goes into the inner if and throws IllegalStateException, and the new else branch does the same without touching the failure.

For the tap-and-drag part, I move the whole else branch into a private method, awaitTapAndDragGestures, which returns whatever awaitEachGesture returns. It is a member of the lambda, so this still refers to the same continuation and a later resume comes back to the same object. I considered making it a suspend function and going through the existing call helper, but that would put an extra coroutine layer around a call that already accepts a continuation directly. Variants 0 and 1 are one line each in the when, so moving them out would only add indirection.

Inside the moved body I keep every construction in its present order, including the threshold local that reads H_2.a. None of the moved lines uses threshold, and it is tempting to drop it. However, reading a member of another class can trigger that class's initialisation, and whether anything depends on that still has to be checked. It does not belong in a restructuring that promises unchanged behaviour, so it moves along with the rest.

The suspension contract needs no rework. The outcome of the when is still compared by identity with suspended just below, so a COROUTINE_SUSPENDED coming out of the new method is passed up exactly as before, and any other outcome still ends in Unit. Label is still set to 1 before the method runs, so a resume arriving later finds the finished case rather than building a second detector. The comment at the top of the file gets a little longer, to describe the three cases and say where the detector is put together.

A test should pin down the label cases rather than the gestures: label 1 with a success gives Unit, label 1 with a failure rethrows that same exception, and label 2 with a failure still gives IllegalStateException with the current message. The last one guards the precedence that a careless cleanup would break. If a fake pointer scope is practical, a run with variant 2 that suspends and is then resumed should show the detector being built only once. Construction and creation of the lambda are untouched, so callers should notice nothing.

@@ -3,7 +3,9 @@
  * variant. invoke makes a fresh copy through create and then calls invokeSuspend. Variant 0 runs
  * GestureScopeLambda inside coroutineScope, variant 1 loops over gestures with an IconKt handler,
  * and any other value loops over gestures with a tap-and-drag detector built from model callbacks.
- * label tracks whether the block has started.
+ * label tracks whether the block has started, and invokeSuspend turns it into one of three cases:
+ * start the routine, finish after a resume, or reject a call that is out of order. The
+ * tap-and-drag detector is put together in awaitTapAndDragGestures.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -40,37 +42,25 @@
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
         SuspendBlockLambda(scope, model, completion as Continuation<Any?>, variant)
 
-    override fun invokeSuspend(value: Result<Any?>): Any? { val result: Any? = value.value
+    override fun invokeSuspend(value: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
         // A resume with label 1 means the started call has finished; a failure is rethrown, and
         // otherwise the result is Unit.
-        if (label != 0) {
-            if (label != 1) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        when (label) {
+            0 -> value.throwOnFailure()
+            1 -> {
+                value.throwOnFailure()
+                return Unit
             }
-            value.throwOnFailure()
-            return Unit
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        value.throwOnFailure()
         // Set before the call starts, so a later resume takes the finished path instead of
         // starting the gesture routine again.
         label = 1
         val outcome = when (variant) {
             0 -> call { coroutineScope(GestureScopeLambda(scope, model, null) as suspend CoroutineScope.() -> Any?) }
             1 -> ForEachGestureKt.awaitEachGesture(scope, IconKt(model, null, 0), this)
-            else -> {
-                // Model callbacks are wrapped and passed with GestureCallback(29) into
-                // P2.TapAndDragGesture, which runs for each gesture.
-                val primaryHandler = ModelTapCallback(model, 0)
-                val firstAction = ModelGestureCallback(model, 0)
-                val secondAction = ModelGestureCallback(model, 1)
-                val pressHandler = ComposeLambda2(1, model)
-                val threshold = H_2.a
-                val wrappedPrimary = B2.b_2(8, primaryHandler)
-                val wrappedAction = A_2(0, firstAction)
-                val callback = GestureCallback(29)
-                ForEachGestureKt.awaitEachGesture(scope, P2.TapAndDragGesture(callback, wrappedPrimary, pressHandler, secondAction, wrappedAction, null), this)
-            }
+            else -> awaitTapAndDragGestures()
         }
         // COROUTINE_SUSPENDED is passed up so that the caller waits and resumes this lambda later.
         if (outcome === suspended) {
@@ -79,6 +69,23 @@
         return Unit
     }
 
+    /**
+     * Model callbacks are wrapped and passed with GestureCallback(29) into P2.TapAndDragGesture,
+     * which runs for each gesture. This lambda is the continuation, and the result of
+     * awaitEachGesture is returned as it is, COROUTINE_SUSPENDED included.
+     */
+    private fun awaitTapAndDragGestures(): Any? {
+        val primaryHandler = ModelTapCallback(model, 0)
+        val firstAction = ModelGestureCallback(model, 0)
+        val secondAction = ModelGestureCallback(model, 1)
+        val pressHandler = ComposeLambda2(1, model)
+        val threshold = H_2.a
+        val wrappedPrimary = B2.b_2(8, primaryHandler)
+        val wrappedAction = A_2(0, firstAction)
+        val callback = GestureCallback(29)
+        return ForEachGestureKt.awaitEachGesture(scope, P2.TapAndDragGesture(callback, wrappedPrimary, pressHandler, secondAction, wrappedAction, null), this)
+    }
+
     // Runs a suspending call with this lambda as its continuation
     private fun call(block: suspend () -> Any?): Any? = block.startCoroutineUninterceptedOrReturn(this)
 }
